The dollar ruler can only be changed by dragging it with a finger. A keyboard or D-pad user cannot focus it or move it, and a screen-reader user only hears a fixed description: neither the amount nor the range is announced, and there is no way to adjust it. Since this ruler is how a pledge is chosen, that locks those users out. It should be focusable, show clearly when it has focus, respond to the usual keys, and tell a screen reader its current amount while letting it step the value up or down. Dragging should behave as it does today.

Today the ruler takes input only through onTouchEvent. ACTION_DOWN records downX and downValue, and every later move or up calls drag. That converts the finger distance into whole ticks, clamps downValue plus that count to 0..MAX, and, if the result differs from value, stores it, invalidates and calls the listener. Nothing else can change the value apart from setValue, which stays silent on purpose because callers use it to sync the ruler with typed text. The constructor never makes the view focusable and overrides no key or accessibility hooks. So focus navigation skips it, and a screen reader gets only the content description. That description is a Persian sentence saying to drag left or right, and it never mentions the amount.

The cause is simple: drag holds the only route by which the user changes the value. To add other routes without copying its rules, I pull the tail of drag into a private change(int next). It clamps next to 0..MAX, returns false if that equals value, and otherwise stores, invalidates, calls the listener and returns true. drag keeps its own clamping of the long sum. That matters because downValue plus moved is a long and must be narrowed safely before the cast. It then hands the int to change. A drag therefore reports exactly the values it reports now: at density 2, moving 50 px left from 100 still gives round(50 / 16) = 3 and reports 103, and the listener still sees only real changes.

Key and accessibility changes also need to be announced, but a drag should not fire an accessibility event on every move. So a second helper, step, calls change and, only if the value actually moved, sends AccessibilityEvent.TYPE_VIEW_SELECTED. That is the same event type the platform's progress widgets use for a value update. I also override onInitializeAccessibilityEvent to fill in item count MAX and current index value, so the event carries the new amount.

For keys I override onKeyDown and keep the scale's left-to-right reading. DPAD_LEFT lowers the value by one dollar and DPAD_RIGHT raises it by one, matching the visual direction: the higher ticks lie to the right of the marker. One dollar per press is fine for fine-tuning but hopeless for large amounts. So PAGE_UP and PAGE_DOWN move by ten, one labelled tick, and MOVE_HOME and MOVE_END jump to 0 and MAX. The step of ten becomes a package-visible constant, PAGE_STEP, next to TICK_DP, so a test can use it the same way it already uses TICK_DP. Everything is gated on isEnabled(), the same rule onTouchEvent follows, because a disabled ruler only shows its value.

Whether a key is consumed depends on whether it changed anything. If step returns false because the value is already at a bound, onKeyDown falls through to super.onKeyDown. Pressing left at 0 then lets focus move on to the neighbouring view instead of swallowing the key. That is also how the framework's seek bar behaves, and it keeps the ruler from trapping D-pad navigation at its ends. For example, at value 0 a left press computes step(-1), change clamps that to 0, nothing changes, the listener is not called and focus navigation gets the key. At value 1,250 a PAGE_UP press gives 1,260, the listener receives 1260, the view redraws and the selected event goes out.

To make keys reachable, the constructor calls setFocusable(true). I leave focusable-in-touch-mode alone. A tap on the ruler should not steal focus from the text field that feeds it, and touch users already have the drag. A focused view needs a visible cue, and the ruler draws everything itself, so there is no default focus drawable to rely on. onFocusChanged calls super and then invalidate. In onDraw, after the marker line and before the disabled veil, a focused ruler gets a rounded outline in the marker colour, inset by one dp so the stroke is not clipped at the edges. It uses the same 12 dp corner radius as the plate. The paint is shared across the whole draw, so the ring switches the style to STROKE and back to FILL. The veil's drawRect after it relies on FILL, and the next frame's plate is drawn after an explicit setStyle(FILL) anyway.

For screen readers, onInitializeAccessibilityNodeInfo reports the class name as the platform seek bar, so the reader uses its slider vocabulary. It also sets a RangeInfo of integer type from 0 to MAX with the current value, so the reader speaks the amount. The value is passed as a float, and every integer up to 10,000,000 is exact in a float, so nothing is rounded. When the ruler is enabled, the node is marked scrollable and gets ACTION_SCROLL_BACKWARD if value is above 0 and ACTION_SCROLL_FORWARD if it is below MAX. The volume-key and swipe gestures of common readers map to those two actions. performAccessibilityAction handles them by stepping ten, and any other action still goes to super.

I considered rewriting the content description to include the amount. That would replace a user-facing text that callers may depend on, and the range info already gives readers the amount in a form they understand, so the description stays as it is. I also considered SET_PROGRESS, but the scroll actions exist on every platform level the rest of the file already needs, and they are enough to step the value.

The edge cases sit at the bounds and in the disabled state. At 9,999,995 a forward scroll asks for 10,000,005, change clamps that to MAX, and the listener gets 10000000. After that the node no longer offers the forward action, and an explicit forward request returns false because step reports no change. A disabled ruler offers no scroll actions, ignores the keys by passing them to super, and still exposes its range info, so the reader can announce the locked amount. setValue remains silent toward the listener, and because it calls no accessibility hook, it does not fire the selected event either. The callers that sync the ruler from typed text therefore get no echoes.

Comments have to follow the code. The file header, the class javadoc and the note on value that says setValue and drag clamp it all describe a touch-only ruler, so each of them gains the new routes. The ACTION_CANCEL branch and the touch-down origin logic stay exactly as they are.

A test should pin down several things. With the ruler focused and enabled, a DPAD_RIGHT key-down raises the value by one and reports it. PAGE_UP reports value plus PAGE_STEP, and MOVE_END reports MAX. DPAD_LEFT at 0 reports nothing and onKeyDown returns false. performAccessibilityAction with SCROLL_FORWARD near MAX reports MAX once and then returns false. The node info carries a range of 0 to MAX with the current value and drops the forward action at MAX. A disabled ruler reports nothing for the same keys and actions. The existing drag cases, with step computed from TICK_DP and the density, should keep passing unchanged, and that confirms the drag path still reports only real changes.

@@ -3,14 +3,21 @@
  * value changes. A drag measures its distance from the touch-down point in tick widths and adds
  * that to the value held at touch-down, clamped to 0..MAX. Only real changes are pushed to the
  * listener, setValue changes the value silently, and every change redraws through invalidate.
+ * Arrow, page, home and end keys and a screen reader's scroll actions change the value as well,
+ * and those changes are also announced to accessibility services.
  */
 package org.dralara.app;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Locale;
 import java.util.function.IntConsumer;
@@ -18,15 +25,20 @@
 /**
  * A draggable dollar ruler (one tick per dollar, 0 to 10,000,000) for choosing a pledge. The
  * marker stays in the middle and the scale moves under it: dragging the scale left raises the
- * value. It always reads left to right. A disabled ruler only shows its value.
+ * value. It always reads left to right. A disabled ruler only shows its value. When focused, the
+ * left and right arrow keys move it by one dollar, page up and page down by PAGE_STEP, and home
+ * and end jump to 0 and MAX; a screen reader hears it as a seek bar and scrolls it by PAGE_STEP.
  */
 final class DollarRuler extends View {
     static final int MAX = 10_000_000;
     /** Ticks are this many dp apart; every fifth is longer and every tenth is labelled. */
     static final int TICK_DP = 8;
+    /** Page keys and accessibility scrolling move by one labelled tick. */
+    static final int PAGE_STEP = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * value always lies within 0..MAX, because both setValue and drag clamp it.
+     * value always lies within 0..MAX, because setValue, drag and every key or accessibility
+     * change clamp it.
      */
     private int value;
     private boolean reading;
@@ -42,6 +54,8 @@
         super(context);
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         setMinimumHeight(dp(48));
+        // Focusable for keys and D-pad; a tap does not take focus, so touch keeps the drag only.
+        setFocusable(true);
         setContentDescription("خط‌کش دلار؛ برای تغییر مبلغ به چپ یا راست بکشید");
         paint.setTypeface(AppTypography.font(context, false));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -94,11 +108,90 @@
         // 16) = 3 and the value rises by 3. Moving it right by the same distance lowers the value
         // by 3.
         long moved = Math.round((downX - x) / dp(TICK_DP));
-        int next = (int) Math.max(0, Math.min(MAX, downValue + moved));
-        if (next == value) return;
+        change((int) Math.max(0, Math.min(MAX, downValue + moved)));
+    }
+
+    /**
+     * Clamps next to 0..MAX and, if that differs from the value, stores it, redraws and tells the
+     * listener. Returns whether the value changed.
+     */
+    private boolean change(int next) {
+        next = Math.max(0, Math.min(MAX, next));
+        if (next == value) return false;
         value = next;
         invalidate();
         if (listener != null) listener.accept(next);
+        return true;
+    }
+
+    /** A change from a key or an accessibility action is also announced; a drag is not. */
+    private boolean step(int next) {
+        if (!change(next)) return false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Arrows follow the left-to-right scale. A key that changes nothing, such as left at 0, goes
+     * on to the default handling, so focus can still move past the ruler.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (step(value - 1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (step(value + 1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (step(value - PAGE_STEP)) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (step(value + PAGE_STEP)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (step(0)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (step(MAX)) return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override protected void onFocusChanged(boolean focused, int direction, Rect previous) {
+        super.onFocusChanged(focused, direction, previous);
+        invalidate();
+    }
+
+    @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(value);
+    }
+
+    /** Reported as a seek bar with its range, so a screen reader speaks the amount. */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, value));
+        if (!isEnabled()) return;
+        info.setScrollable(true);
+        if (value > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (value < MAX) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return step(value + PAGE_STEP);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return step(value - PAGE_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -130,6 +223,14 @@
         paint.setColor(marker);
         paint.setStrokeWidth(dp(3));
         canvas.drawLine(middle, h * 0.3f, middle, h, paint);
+        // A focused ruler is outlined in the marker colour, inset so the stroke is not clipped.
+        if (isFocused()) {
+            float inset = Math.max(1, dp(1));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(1, dp(2)));
+            canvas.drawRoundRect(inset, inset, w - inset, h - inset, dp(12), dp(12), paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         // A disabled ruler is veiled with its own plate colour, so it reads as locked.
         if (!isEnabled()) {
             // The alpha byte becomes 0x88, so the veil is the plate colour at a little over half
